The module registry repeats the same steps in several places. The two-level cache lookup (strong cache, then weak cache) is written out twice inside `getModule`. The "ensure the registrar is initialised, then read its registry" pair appears in the static initialiser, in `getModule` and twice in `PriorityComparator`. Registering a default entry and applying the cache mode are both inlined in the middle of the double-checked lock. Please simplify the class so each of these steps is written once. Behaviour must stay exactly the same: lookup order, defaults for unknown classes, cache modes, and priority ordering.

Today `getModule` resolves a listener instance with double-checked locking. Before it takes the lock, it reads `strongCache.get(clazz)`. If that gives null and `weakCache` contains the class, it dereferences the stored `WeakReference`. Inside the `synchronized (ModuleRegistry.class)` block the same three statements are repeated word for word. That duplication is the clearest one in the file. If someone ever changes how a cached instance is looked up, both copies have to change together, and nothing in the code makes sure they do.

The second repeated pattern is `SceneRegistrar.ensureInit()` followed by a read of `SceneRegistrar.registry`. It shows up in the `String` branch of the static initialiser. It shows up in `getModule`, which also copies the map into a local `registry` and calls `ensureInit()` again before the `put`. It shows up twice in `PriorityComparator.compare`, once for each argument. All of these ask one question: what `QueuedTask` is registered for this key. They should say so in one place.

Two more blocks make `getModule` hard to read. One builds a default `QueuedTask(5)` for a class that has no entry, with a null factory, priority 0, not initialised and cache mode 0, and stores it. The other is the `switch` on `info.cacheMode` that puts the instance into the strong or weak cache. Both sit inside the lock, one between the cache lookup and the instantiation and the other after the instantiation. So the actual flow — look in the cache, find or create the info, build the instance, cache it — is buried.

My plan is to add a few small private static helpers and call them from the existing spots. `lookupCached` holds the strong-then-weak lookup. `findInfo` holds the ensure-init-then-get pair. `obtainInfo` returns the registered info or creates and stores the default one. `cacheInstance` holds the cache-mode switch, with the comment explaining 2 and 1 moved onto it. `priorityOf` reads a listener's priority for the comparator. None of these is public, so `registered`, `strongCache`, `getModule` and `PriorityComparator` keep their signatures. Callers elsewhere copy `ModuleRegistry.registered`, read `ModuleRegistry.strongCache`, call `getModule(cls)` and build `new ModuleRegistry.PriorityComparator()`. All of that keeps compiling and keeps returning what it does today.

I keep `lookupCached` exactly as it is now, including the `containsKey` check before `weakCache.get(clazz).get()`. Switching to a null check on the reference would also work, because only non-null `WeakReference`s are ever put into `weakCache`. But the point here is to merge the two copies, not to change the check. A cleared weak reference still gives null, and `getModule` still goes on to create a new instance in that case.

One alternative would be to fold the whole unlocked lookup into the locked path and drop the double check. That changes the locking behaviour, so it is out of scope. Another would be to put `findInfo` on `SceneRegistrar` itself. That class lives elsewhere and is shared, so the helper stays private here. I also keep the instantiation inline: factory first, then `ReflectUtils.newInstance` as the fallback. It is only two lines, and it reads clearly once the code around it is shorter.

Inside `obtainInfo` the order of operations stays as it is. First `ensureInit()` and a lookup by `clazz` (through `findInfo`). If the result is null, a `new QueuedTask(5)` gets the same five field assignments, then another `ensureInit()`, then `put` into `SceneRegistrar.registry`. The one thing dropped is `String tag = QueuedTask.TAG;`, a local that is never read. Reading a static field could matter only as a way to trigger class initialisation. That trigger is not lost, because the very next statement constructs a `QueuedTask`, and that initialises the class just the same.

In the static initialiser, the `String` branch currently casts the key to `String` and looks it up again after another `ensureInit()`. With `findInfo(entry.getKey())` the lookup uses the same object, since the cast changes nothing about equality or hashing. The same entry is found and `info.moduleClass` is added to `registered` as before. The null-to-null case also stays: if the lookup misses, null is still added to the set. The outer `ensureInit()` before the `for` loop stays, because the loop reads `SceneRegistrar.registry.entrySet()` directly.

In the comparator, `priorityOf(o1)` and `priorityOf(o2)` each call `findInfo(o.getClass())` and read `.priority`. The result is still `priority2 - priority1`, so higher priority still sorts first, as the comment says. An unregistered listener class would still fail with a NullPointerException on `.priority`, just as it does now. I'm not adding a guard here because this is a pure refactor. In practice `getModule` registers a default info for any class it builds, so listeners that get into the queues through `getModule` should always have an entry.

Two examples. First, call `getModule(A.class)` where `A` has no registry entry and neither cache holds it. Today both lookups miss, a `QueuedTask(5)` with `cacheMode` 0 and `priority` 0 is stored under `A.class`, the factory is null, so `ReflectUtils.newInstance(A.class)` builds the instance, the switch matches no case, and the new instance is returned uncached. After the change, `lookupCached` misses twice, `obtainInfo` stores the same default entry, and `cacheInstance(A.class, instance, 0)` does nothing. The result is the same. Second, take a class `B` registered with `cacheMode` 1. Today the first call puts a `WeakReference` into `weakCache`. A second call, while the instance is still reachable, returns it through the unlocked weak lookup. After the change the same thing happens, with `lookupCached` performing that weak lookup.

A test should pin down four things. Repeated `getModule` calls for a mode-2 class return the same instance. A mode-1 class returns the same instance while a strong reference to it is held. A mode-0 class returns a new instance on every call. An unknown class ends up in `SceneRegistrar.registry` with priority 0 and `initialized` false. A comparator test with two registered listeners of different priority should check that the higher one sorts first in a `PriorityQueue`, which is exactly how the request code uses it.

Nothing outside this class has to change. The imports stay as they are: `Map` is still used for the field types, `ModuleFactory` and `QueuedTask` are still named in `getModule` and the helpers, and `WeakReference` is still used for `weakCache` and the helpers.

@@ -24,9 +24,7 @@
 		for (var entry : SceneRegistrar.registry.entrySet()) {
 			if (entry.getValue().initialized) {
 				if (entry.getKey() instanceof String) {
-					String key = (String) entry.getKey();
-					SceneRegistrar.ensureInit();
-					var info = SceneRegistrar.registry.get(key);
+					var info = findInfo(entry.getKey());
 					registered.add(info != null?info.moduleClass:null);
 				} else {
 					registered.add((Class<? extends RequestListener>) entry.getKey());
@@ -43,49 +41,81 @@
 	 */
 
 	public static RequestListener getModule(Class<? extends RequestListener> clazz) {
-		RequestListener module = strongCache.get(clazz);
-		if (module == null && weakCache.containsKey(clazz)) {
-			module = weakCache.get(clazz).get();
-		}
-
+		RequestListener module = lookupCached(clazz);
 		if (module == null) {
 			synchronized (ModuleRegistry.class) {
-				module = strongCache.get(clazz);
-				if (module == null && weakCache.containsKey(clazz)) {
-					module = weakCache.get(clazz).get();
-				}
+				module = lookupCached(clazz);
 				if (module == null) {
-					SceneRegistrar.ensureInit();
-					Map<Object, QueuedTask> registry = SceneRegistrar.registry;
-					var info = registry.get(clazz);
-					if (info == null) {
-						String tag = QueuedTask.TAG;
-						info = new QueuedTask(5);
-						info.moduleClass = clazz;
-						info.factory = null;
-						info.priority = 0;
-						info.initialized = false;
-						info.cacheMode = 0;
-						SceneRegistrar.ensureInit();
-						registry.put(clazz, info);
-					}
+					QueuedTask info = obtainInfo(clazz);
 					ModuleFactory factory = info.factory;
 					var instance = factory != null ? (RequestListener) factory.create(null) : null;
 					if (instance == null) instance = (RequestListener) ReflectUtils.newInstance(clazz);
-					//2: 强引用缓存, 1: 弱引用缓存
-					switch (info.cacheMode) {
-						case 2:
-							strongCache.put(clazz, instance);
-							break;
-						case 1:
-							weakCache.put(clazz, new WeakReference<>(instance));
-							break;
-					}
+					cacheInstance(clazz, instance, info.cacheMode);
 					module = instance;
 				}
 			}
 		}
 		return module;
+	}
+
+	/**
+	 * 依次从强引用缓存和弱引用缓存中查找实例
+	 */
+
+	private static RequestListener lookupCached(Class<? extends RequestListener> clazz) {
+		RequestListener module = strongCache.get(clazz);
+		if (module == null && weakCache.containsKey(clazz)) {
+			module = weakCache.get(clazz).get();
+		}
+		return module;
+	}
+
+	/**
+	 * 确保 SceneRegistrar 已初始化后查询注册信息
+	 */
+
+	private static QueuedTask findInfo(Object key) {
+		SceneRegistrar.ensureInit();
+		return SceneRegistrar.registry.get(key);
+	}
+
+	/**
+	 * 获取注册信息, 不存在时注册一个默认的
+	 */
+
+	private static QueuedTask obtainInfo(Class<? extends RequestListener> clazz) {
+		QueuedTask info = findInfo(clazz);
+		if (info == null) {
+			info = new QueuedTask(5);
+			info.moduleClass = clazz;
+			info.factory = null;
+			info.priority = 0;
+			info.initialized = false;
+			info.cacheMode = 0;
+			SceneRegistrar.ensureInit();
+			SceneRegistrar.registry.put(clazz, info);
+		}
+		return info;
+	}
+
+	/**
+	 * 按缓存模式缓存实例
+	 * 2: 强引用缓存, 1: 弱引用缓存
+	 */
+
+	private static void cacheInstance(Class<? extends RequestListener> clazz, RequestListener instance, int cacheMode) {
+		switch (cacheMode) {
+			case 2:
+				strongCache.put(clazz, instance);
+				break;
+			case 1:
+				weakCache.put(clazz, new WeakReference<>(instance));
+				break;
+		}
+	}
+
+	private static int priorityOf(RequestListener module) {
+		return findInfo(module.getClass()).priority;
 	}
 
 	/**
@@ -95,10 +125,8 @@
 	public static class PriorityComparator implements Comparator<RequestListener> { //优先级高的排在前面
 		@Override
 		public int compare(RequestListener o1, RequestListener o2) {
-			SceneRegistrar.ensureInit();
-			int priority1 = SceneRegistrar.registry.get(o1.getClass()).priority;
-			SceneRegistrar.ensureInit();
-			int priority2 = SceneRegistrar.registry.get(o2.getClass()).priority;
+			int priority1 = priorityOf(o1);
+			int priority2 = priorityOf(o2);
 			return priority2 - priority1;
 		}
 	}
